The Core Charger tests always give a charger a full 10000 energy, which covers 100 absorbs, more than any recipe here needs. So nothing checks what happens when energy runs short: whether the charger stops at the last absorb it can pay for, and whether it keeps the leftover energy and the core's progress. Nothing checks that it carries on when more energy arrives, or that an idle charger spends nothing. These cases need coverage, with the exact amount it stops at and the exact energy left pinned, without weakening any existing check.

Every test that powers a charger goes through powerFromBelow, which always asks the bottom face's IEnergyStorage to receive 10000. Its comment says this pays for exactly 100 absorbs at 100 each. The longest recipe in the file is the dirt core in the first test, at 64 blocks plus 20 fragments, 84 absorbs. So no test ever lets a charger run out while it still has work queued. The only energy edge case is in the automation test, and that is the all-or-nothing one: zero energy, nothing absorbed, then 10000 and one absorb. The interesting boundary sits between those two and is never reached.

The charger's contract, as these tests describe it, is 100 energy per absorb. The save/load test shows that energy is spent per absorb, not per tick: after 3 * ABSORB + 7 ticks it expects exactly 10000 - 300, with 7 ticks already counted toward the fourth absorb. That makes whole-absorb budgets testable. If I give a charger 250, it should take exactly two items, leave 50, and then stall, because 50 is less than an absorb costs. Whether it really stalls, or spends the 50, or goes negative, or takes a third item anyway, is what nobody checks today.

First I need a way to supply a chosen amount. I split powerFromBelow into a version that takes an amount and the existing no-argument version, which delegates with 10000. Every current call keeps its meaning. The helper's comment says it "fills" the charger, which is no longer accurate once a test can top up a partly charged storage. I reword it to say it adds energy, and I document the amount variant beside it. I keep it returning the same IEnergyStorage so a test can read what is left. I considered calling receiveEnergy inline in each new test, but the face lookup would then be repeated, and the helper is where the file states that energy enters only from below.

The first new test places a charger at (0, 64, 4), which is on the floor and clear of the wood charger at x = 8 and the save/load one at x = -4. It gives the charger 250, a basic core and 10 dirt. After 2 * ABSORB ticks the block slot should read 8 and the storage 250 - 2 * 100 = 50. It then waits three more absorb windows. Under the intended behaviour the slot stays at 8 and the storage stays at 50, since the charger should neither absorb nor leak the partial amount. The core should still carry its recipe and a charged count of 2, read through CrystalModelItem.getChargeRecipe and getChargedBlocks the same way the save/load test reads them. The recipe name for dirt is probably "dirt_core", following the "stone_core" and "nature_core" names already asserted.

Then the test tops up 50, which makes exactly 100. One ABSORB later the slot should be 7 and the storage 0, and three more windows should change nothing. The topped-up amount matters for the timing. I do not know whether the tick counter keeps running, holds or restarts while the charger is unpowered. The automation test does show that a charger left unpowered for three windows absorbs within one ABSORB of being powered. Giving exactly 100 means at most one absorb can happen whichever way the counter behaves. So checking after ABSORB, and again after a longer wait, is exact without leaning on counter details the file does not pin.

The second new test covers a whole recipe cut short. At (4, 64, 4) a charger gets 8000 energy, a basic core, 64 dirt and 20 fragments. That budget pays for 80 of the 84 absorbs. Given the order the wood and nature test relies on, where blocks are taken before fragments, it should take all 64 blocks and 16 fragments. After waiting the full 84 * ABSORB, the block slot should be empty, the fragment slot should hold 4, the output should be empty and the storage 0. Then 4 * 100 more energy should finish it within 4 * ABSORB. The output then holds a dirt core, the fragment and core-base slots are empty, and the storage is back to 0. This pins both that a core is never finished early on credit and that a starved charger completes normally once paid.

Compare the two budgets for the same dirt recipe. With 10000, as the first test does, the output appears at 84 * ABSORB and 1600 is left over. With 8000, the output is still empty at 84 * ABSORB, 4 fragments remain, and nothing is left. Only with another 400 does the core appear. Today only the first of these is checked.

I also sharpen the automation test at its own boundary, one below the cost of an absorb. After its existing three empty windows I give the charger 99 and wait 2 * ABSORB, expecting the block slot still at 3. Then the existing powerFromBelow(charger) and the existing check of 2 after one ABSORB follow unchanged. The storage's capacity is not stated in these tests and may well be 10000. In that case the full top-up only reaches the cap, which does not matter here because that test never asserts the energy after the top-up.

The first test gains an idle check. Once the dirt core sits in the output and all inputs are empty, it asserts 10000 - 84 * 100 as before. It then waits three more windows and asserts the same value again. An idle charger that still drained energy per tick or per window would fail this, while every current assertion stays in place ahead of it. The check goes before the menu is closed, so the test's clean-up order does not change.

The save/load test already shows the fourth absorb landing after loading, by the charged count reaching 4. I add that the container data's energy then reads 10000 - 400. This ties the resumed absorb to the restored energy and shows it is really paid for from what was loaded, not just counted. Index 0 of getContainerData is already read as energy a few lines earlier in that test, so this uses the same accessor in the same way.

The class comment explains how timings are written as multiples of ABSORB. I extend it with a sentence saying energy is given the same way, in hundreds per absorb, so a test that supplies less than a recipe needs can show where the charger stops and that it starts again. That keeps the file's description of its own conventions true now that not every charger is filled with 10000.

The new tests go between the breaking test and the automation test, as separate methods with their own positions, so the level is shared but no machine is. I read every slot again after each wait instead of holding one stack. The charger may replace the core stack when it updates its progress, and holding a stale stack would give a false result.

No existing assertion is dropped or loosened. The new amounts, 250, 50, 99, 8000 and 400, each follow from 100 per absorb and are written so the reader can see that arithmetic. The added checks together cover the partial-energy stall, the preserved remainder, resuming after a top-up, idle spending and energy after reload.

@@ -5,7 +5,8 @@
  * level but not one machine. Energy goes in through the bottom face and items through the back
  * face, matching the sides each capability is offered on. Timings are written as absorb counts
  * times ABSORB, so an assertion placed one tick before or after a multiple shows exactly when an
- * absorb lands.
+ * absorb lands. Energy is given the same way, in hundreds per absorb, so a test that supplies
+ * less than a recipe needs can show where the charger stops and that it picks up again.
  */
 package hu.renvetra.corecharger;
 
@@ -76,13 +77,21 @@
     }
 
     /**
-     * Fills the charger with 10000 energy through the bottom face, the only side test five finds
-     * energy on, and returns that storage so a test can read what is left. With 100 energy per
-     * absorb this pays for exactly 100 absorbs.
+     * Adds 10000 energy through the bottom face, the only side test five finds energy on, and
+     * returns that storage so a test can read what is left. With 100 energy per absorb this pays
+     * for exactly 100 absorbs.
      */
     private static IEnergyStorage powerFromBelow(CoreChargerBlockEntity charger) {
+        return powerFromBelow(charger, 10000);
+    }
+
+    /**
+     * Adds the given amount through the bottom face and returns that storage; tests that check
+     * running short give an amount that is not a whole number of absorbs, or is exactly one more.
+     */
+    private static IEnergyStorage powerFromBelow(CoreChargerBlockEntity charger, int amount) {
         IEnergyStorage energy = charger.getCapability(ForgeCapabilities.ENERGY, Direction.DOWN).orElse(null);
-        energy.receiveEnergy(10000, false);
+        energy.receiveEnergy(amount, false);
         return energy;
     }
 
@@ -146,6 +155,9 @@
             assertTrue(slot(charger, i).m_41619_(), "slot " + i);
         }
         // 84 absorbs at 100 each leave 10000 - 8400 = 1600.
+        assertEquals(10000 - 84 * 100, energy.getEnergyStored());
+        // With every input used up the charger sits idle, and idle ticks spend nothing.
+        TestHost.server.tick(3 * ABSORB);
         assertEquals(10000 - 84 * 100, energy.getEnergyStored());
         // The menu is closed so the next test's interactions start with no container open.
         TestHost.player.m_6915_();
@@ -247,6 +259,65 @@
         // charger item.
         assertEquals(1, drops.size(), drops.toString());
         assertTrue(drops.get(0).m_150930_(Blocks.f_50493_.m_5456_()));
+    }
+
+    /**
+     * A charger given energy for only part of a recipe takes exactly as many items as it can pay
+     * for, keeps the rest of its energy and the core's progress, and carries on once more arrives.
+     */
+    @Test
+    void chargerStopsWhenItsEnergyRunsShortAndResumesWhenToppedUp() {
+        CoreChargerBlockEntity charger = Play.placeCharger(new BlockPos(0, 64, 4));
+        // 250 energy pays for two absorbs and leaves 50, less than a third one costs.
+        IEnergyStorage energy = powerFromBelow(charger, 250);
+        feed(charger, INPUT_SLOT_CORE_BASE, new ItemStack(ModItems.BASIC_CORE.get()));
+        feed(charger, INPUT_SLOT_BLOCK, new ItemStack(Blocks.f_50493_, 10));
+        TestHost.server.tick(2 * ABSORB);
+        assertEquals(8, slot(charger, INPUT_SLOT_BLOCK).m_41613_());
+        assertEquals(250 - 2 * 100, energy.getEnergyStored());
+        // Three more windows pass with only 50 stored: nothing is taken and the 50 is not spent.
+        TestHost.server.tick(3 * ABSORB);
+        assertEquals(8, slot(charger, INPUT_SLOT_BLOCK).m_41613_());
+        assertEquals(50, energy.getEnergyStored());
+        ItemStack core = slot(charger, INPUT_SLOT_CORE_BASE);
+        assertEquals("dirt_core", CrystalModelItem.getChargeRecipe(core));
+        assertEquals(2, CrystalModelItem.getChargedBlocks(core));
+
+        // Another 50 makes exactly 100, one absorb; the longer wait after it shows no second one.
+        powerFromBelow(charger, 50);
+        TestHost.server.tick(ABSORB);
+        assertEquals(7, slot(charger, INPUT_SLOT_BLOCK).m_41613_());
+        assertEquals(0, energy.getEnergyStored());
+        TestHost.server.tick(3 * ABSORB);
+        assertEquals(7, slot(charger, INPUT_SLOT_BLOCK).m_41613_());
+        assertEquals(3, CrystalModelItem.getChargedBlocks(slot(charger, INPUT_SLOT_CORE_BASE)));
+    }
+
+    /**
+     * A dirt core needs 84 absorbs; with energy for 80 the core is not finished early, and the
+     * last four absorbs complete it once they are paid for.
+     */
+    @Test
+    void chargerShortOfEnergyHoldsTheCoreUntilTheLastAbsorbsArePaidFor() {
+        CoreChargerBlockEntity charger = Play.placeCharger(new BlockPos(4, 64, 4));
+        // 8000 pays for 80 absorbs: all 64 blocks and 16 of the 20 fragments.
+        IEnergyStorage energy = powerFromBelow(charger, 80 * 100);
+        feed(charger, INPUT_SLOT_CORE_BASE, new ItemStack(ModItems.BASIC_CORE.get()));
+        feed(charger, INPUT_SLOT_BLOCK, new ItemStack(Blocks.f_50493_, 64));
+        feed(charger, INPUT_SLOT_FRAGMENT, new ItemStack(ModItems.CORE_FRAGMENT.get(), 20));
+        TestHost.server.tick(84 * ABSORB);
+        assertTrue(slot(charger, INPUT_SLOT_BLOCK).m_41619_());
+        assertEquals(4, slot(charger, INPUT_SLOT_FRAGMENT).m_41613_());
+        assertTrue(slot(charger, OUTPUT_SLOT).m_41619_());
+        assertEquals(0, energy.getEnergyStored());
+
+        // The last 400 pays for the four fragments left, and the fourth absorb finishes the core.
+        powerFromBelow(charger, 4 * 100);
+        TestHost.server.tick(4 * ABSORB);
+        assertTrue(slot(charger, OUTPUT_SLOT).m_150930_(ModItems.DIRT_CORE.get()));
+        assertTrue(slot(charger, INPUT_SLOT_FRAGMENT).m_41619_());
+        assertTrue(slot(charger, INPUT_SLOT_CORE_BASE).m_41619_());
+        assertEquals(0, energy.getEnergyStored());
     }
 
     @Test
@@ -279,6 +350,10 @@
         // Without energy nothing is absorbed.
         TestHost.server.tick(3 * ABSORB);
         assertEquals(3, slot(charger, INPUT_SLOT_BLOCK).m_41613_());
+        // 99 energy is one short of an absorb, so nothing is taken with it either.
+        powerFromBelow(charger, 99);
+        TestHost.server.tick(2 * ABSORB);
+        assertEquals(3, slot(charger, INPUT_SLOT_BLOCK).m_41613_());
         powerFromBelow(charger);
         TestHost.server.tick(ABSORB);
         assertEquals(2, slot(charger, INPUT_SLOT_BLOCK).m_41613_());
@@ -384,6 +459,8 @@
         // The tick count toward the next absorb is kept too, and the capabilities work again.
         TestHost.server.tick(ABSORB - 7);
         assertEquals(4, CrystalModelItem.getChargedBlocks(slot(loaded, INPUT_SLOT_CORE_BASE)));
+        // The fourth absorb is paid from the loaded energy.
+        assertEquals(10000 - 400, loaded.getContainerData().m_6413_(0));
         // Calling through back(loaded) shows the back-face handler is offered again after loading.
         assertTrue(back(loaded).extractItem(OUTPUT_SLOT, 1, true).m_41619_());
     }
